The detector block carries ten kinds in its metadata, but the only record of which number means which kind is a comment. The block is registered under the single name "cartDetector", so any code that wants to label, list or tell the kinds apart has to copy the 0–9 table and the magic 8 and 9 by hand. The block should publish its kinds, with a short name for each and a way to tell a known kind from stray metadata. Tiles, textures, screens and power must behave exactly as they do today.

The block is a single id that stands for ten detector kinds, chosen by metadata. Today the mapping from number to kind lives only in the class comment: 0 storage, 1 any, 2 empty, 3 mob, 4 powered, 5 player, 6 explosive, 7 animal, 8 tank, 9 advanced. Inside the code, the only kinds named at all are 8 and 9, and only as bare literals. getBlockEntity compares md against 8 and 9 to choose TileDetectorTank or TileDetectorAdvanced. The right-click handler compares md against 9 before opening the advanced screen and against 8 before opening the tank screen.

The mod registers the block once, as "cartDetector". So every kind shares one name, and nothing in the program can ask the block what kind a given metadata value is. Anything that wants to put a per-kind label on an item stack, build a list of all detector kinds, or check that a metadata value is one the block understands has to keep its own copy of the comment's table. That copy will drift as soon as a kind is added, and it repeats the same bare 8 and 9 this class already relies on.

I want the block to own that table in code. I will add one public constant per kind, from KIND_STORAGE at 0 to KIND_ADVANCED at 9, and a private array of short names indexed by metadata. Three public statics sit on top of it. KIND_COUNT is the number of kinds. isKnownKind tells whether a metadata value names one of them. getKindName gives the short name, or null when the value names no kind. The names are the words already used in the class comment, so the comment and the code say the same thing. I will rewrite that comment to point at the constants instead of carrying its own list.

I could have made the kind an enum, with a lookup from metadata. The block and its tiles work in plain ints everywhere, though. getBlockEntity takes an int, the texture lookups add the int straight onto TEXTURE_FACE and TEXTURE_SIDE, and metadata is stored as an int. An enum would mean converting back and forth at every one of those points for no gain. Int constants next to the existing TEXTURE_ constants match how the class is already written.

I also considered building the names from the registered "cartDetector" name, such as "cartDetector.mob". That would tie this class to a name it does not set; the name is given where the block is constructed. The short kind name is the part only this block knows, so that is what it returns. Callers can join it to whatever base name they use.

Returning null for unknown metadata is deliberate. getBlockEntity says outright that values past 9 still get a plain TileDetector, and I am not changing that. Unknown metadata is tolerated, not rejected. So getKindName should not throw, and it should not pretend an unknown value is, say, "storage". A null lets a caller choose its own fallback, and isKnownKind gives a clean test beforehand. Negative values are treated as unknown too, since the check is md >= 0 && md < KIND_COUNT.

KIND_COUNT comes from the length of the name array rather than a typed 10. Adding an eleventh kind then means adding one constant and one name, and the count and the bounds check follow on their own. Because KIND_COUNT is initialised from the array, the array has to be declared first, and it is.

With the constants in place, getBlockEntity compares against KIND_TANK and KIND_ADVANCED, and the right-click handler does the same. The values are the same 8 and 9, so the chosen tiles and screens do not change. The comments in those two spots still mention 8 and 9, and that stays true. I will only rename "kinds 8 and 9" in getBlockEntity to say tank and advanced, so the comment reads alongside the new names.

The rest is left alone on purpose. The texture lookups still return TEXTURE_FACE or TEXTURE_SIDE plus the raw metadata, unknown values included. Power answers, placement, crowbar turning and the drop-and-notify path in d do not look at the kind at all. The registration line in mod_Railcraft still compiles and gets the same block, because the constructor and every existing method keep their signatures. The only visible difference for other code is new public members.

A concrete pass: metadata 3 today gives a plain TileDetector, face texture 227 and side texture 243, and nothing can name it. Afterwards it gets the same tile and textures, isKnownKind(3) is true and getKindName(3) is "mob". Metadata 9 still gets a TileDetectorAdvanced and still opens the advanced screen on right-click, and getKindName(9) is "advanced". Metadata 12 still gets a plain TileDetector and a right-click on it still returns false. Now isKnownKind(12) is false and getKindName(12) is null. getKindName(-1) is null as well, rather than an array index error.

A test should cover getKindName for every value from 0 to 9 against the table in the class comment. It should check that KIND_TANK is 8 and KIND_ADVANCED is 9, so the tile and screen choices cannot drift. It should check that KIND_COUNT is 10, and that isKnownKind and getKindName reject -1 and 10 with false and null. It is also worth checking that getBlockEntity still returns a plain TileDetector for 10 and above, so the new helpers do not quietly tighten what the block accepts.

@@ -23,8 +23,9 @@
 import unnamed.vi;
 
 /**
- * One block for every detector kind, the kind in its metadata: 0 storage, 1 any, 2 empty, 3 mob,
- * 4 powered, 5 player, 6 explosive, 7 animal, 8 tank, 9 advanced.
+ * One block for every detector kind, the kind in its metadata. The kinds are the KIND_ constants
+ * below, 0 storage up to 9 advanced; getKindName gives each a short name so other code need not
+ * keep its own copy of the table, and isKnownKind tells stray metadata from a real kind.
  */
 public class BlockDetector extends ba implements ITextureProvider, ICrowbarTarget {
 
@@ -33,6 +34,51 @@
      */
     private static final int TEXTURE_FACE = 224;
     private static final int TEXTURE_SIDE = 240;
+
+    /**
+     * The metadata of each detector kind.
+     */
+    public static final int KIND_STORAGE = 0;
+    public static final int KIND_ANY = 1;
+    public static final int KIND_EMPTY = 2;
+    public static final int KIND_MOB = 3;
+    public static final int KIND_POWERED = 4;
+    public static final int KIND_PLAYER = 5;
+    public static final int KIND_EXPLOSIVE = 6;
+    public static final int KIND_ANIMAL = 7;
+    public static final int KIND_TANK = 8;
+    public static final int KIND_ADVANCED = 9;
+
+    /**
+     * Short names of the kinds, indexed by metadata.
+     */
+    private static final String[] KIND_NAMES = {
+        "storage", "any", "empty", "mob", "powered", "player", "explosive", "animal", "tank", "advanced"
+    };
+
+    /**
+     * The number of known kinds; metadata from 0 up to one below this names a kind.
+     */
+    public static final int KIND_COUNT = KIND_NAMES.length;
+
+    /**
+     * Whether the metadata names one of the known kinds. Other values still get a plain
+     * TileDetector, they just have no kind.
+     */
+    public static boolean isKnownKind(int md) {
+        return md >= 0 && md < KIND_COUNT;
+    }
+
+    /**
+     * The short name of the kind with this metadata, such as "mob" for 3, or null for metadata
+     * that names no kind.
+     */
+    public static String getKindName(int md) {
+        if (!isKnownKind(md)) {
+            return null;
+        }
+        return KIND_NAMES[md];
+    }
 
     public BlockDetector(int id) {
         // Starts on the side texture; every lookup then adds the metadata to pick the kind.
@@ -47,12 +93,12 @@
     }
 
     public bq getBlockEntity(int md) {
-        // Only kinds 8 and 9 need their own tile classes; every other metadata, values past 9
-        // included, gets a plain TileDetector.
-        if (md == 8) {
+        // Only the tank and advanced kinds (8 and 9) need their own tile classes; every other
+        // metadata, values past 9 included, gets a plain TileDetector.
+        if (md == KIND_TANK) {
             return new TileDetectorTank();
         }
-        if (md == 9) {
+        if (md == KIND_ADVANCED) {
             return new TileDetectorAdvanced();
         }
         return new TileDetector();
@@ -98,11 +144,11 @@
         }
         int md = world.d(x, y, z);
         bq tile = world.b(x, y, z);
-        if (md == 9 && tile instanceof TileDetectorAdvanced) {
+        if (md == KIND_ADVANCED && tile instanceof TileDetectorAdvanced) {
             RailcraftUtils.openAdvancedDetectorGUI(player, (TileDetectorAdvanced) tile);
             return true;
         }
-        if (md == 8 && tile instanceof TileDetectorTank) {
+        if (md == KIND_TANK && tile instanceof TileDetectorTank) {
             // The tank screen opens only on the host, yet the click counts as handled on clients
             // too.
             if (RailcraftUtils.gameIsHost()) {
